Replacing the signed-in user's profile image, whether by a new upload or by a new user, is spelled out separately in each case, and sign-out resets it twice. Keep that bookkeeping in one place with unchanged behaviour, so the cases cannot drift apart.

Both setUser and setImageUrl end in the same three steps: assign imageUrl, increment imageVersion, set changed to true. Only the assigned value differs, null in one and the caller's URL in the other. On top of that, clear sets imageUrl to null and then calls setUser(null), which does it again. The three steps belong together: a new image without a new version would probably leave a cached picture on screen, and the post author view does read getImageVersion. With two copies, a later change to one can easily miss the other.

I could have setUser call setImageUrl(null) directly. That is shorter, but setImageUrl is a public, overridable setter meant for a newly uploaded image, and setUser would then depend on whatever an override does. A private showImage that both methods call keeps the public signatures as they are and gives me a spot to say what null means. In clear, the separate reset can simply go, because setUser(null) follows directly and still covers it.

Take imageVersion at 4 and imageUrl at "new.png". Today setUser(someUser) leaves imageUrl null, imageVersion 5 and changed true; through showImage(null) it leaves exactly the same. A following setImageUrl("next.png") gives "next.png" and version 6 either way. Calling clear after that assigns null twice today and once afterwards, and both end with imageUrl null and version 7. The version must rise by exactly one per call, so neither public method may keep an increment of its own next to the shared one.

setImageUrl(null) stays allowed and still raises the version. A test should pin down that setUser drops an uploaded URL, that setUser, setImageUrl and clear each raise getImageVersion by one, and that each sets the changed flag even after setChanged(false).

@@ -129,7 +129,6 @@
 		refreshToken = null;
 		deviceId = null;
 		biometricEnabled = false;
-		imageUrl = null;
 		setUser(null);
 	}
 	// endregion
@@ -160,9 +159,7 @@
 	 */
 	public void setUser(DsApiUser user) {
 		this.user = user;
-		this.imageUrl = null;
-		imageVersion++;
-		changed = true;
+		showImage(null);
 	}
 
 	/**
@@ -215,7 +212,18 @@
 		return getImageUrl();
 	}
 
+	/**
+	 * Shows a newly uploaded profile image until the user is set again.
+	 */
 	public void setImageUrl(String imageUrl) {
+		showImage(imageUrl);
+	}
+
+	/**
+	 * Replaces the newly uploaded image; null goes back to the image that came with the user.
+	 * Either way image caches load it again and the user is marked as changed.
+	 */
+	private void showImage(String imageUrl) {
 		this.imageUrl = imageUrl;
 		imageVersion++;
 		changed = true;
